The export page brings back only the last destination path, and it brings back no separator with it. Someone who regularly exports datapools to several CSV files has to retype or browse to each path, and choose the matching separator again every time. A wrong separator is easy to miss until the file is read elsewhere.

Let the destination field offer the ten most recent completed exports, newest first. Picking one should also bring back the separator used for it, and so should the destination filled in when the page opens. The destination remembered today must keep working.

The page's memory is one string. `DP_DESTINATION_NAME_ID` is the only settings key here, and `restorePersistentValues` reads it and puts it into `destinationNameField`. Nothing in that method touches `separatorCombo`, so the separator is not part of what a later run gets back. It probably just shows its default each time.

Take someone who exports to `/out/a.csv` with a tab and then to `/out/b.csv` with a semicolon. With the present lines the next opening shows `/out/b.csv` in the field, `/out/a.csv` is gone, and the semicolon is not restored. The user has to type or browse to the first path again and remember that it was a tab file.

What I want remembered is therefore a pair, the destination and the separator that went with it, and several of them. A list of paths alone would fix the retyping but leave the worse half: a familiar path with the wrong separator next to it produces a file that looks fine until something tries to parse it.

The field is a single-line `Text`, which has nowhere to show a list. A drop-down `Combo` stays editable and has the same `getText`, `setText`, `addListener`, `setLayoutData` and `setFocus` calls, so the type change should stay confined to the declaration and the construction. The class is already imported for `separatorCombo`, and the `Text` import has no further purpose once the field changes type.

The event wiring is already half there. The field registers this page for both `SWT.Modify` and `SWT.Selection`, and `handleEvent` finishes with `updatePageCompletion` whatever the source was. A `Combo` raises Selection when an item is chosen from its list, so `handleEvent` only needs one more branch that recognises that event and looks up the separator. I restrict it to Selection on purpose. If Modify did the same, typing a path that happens to pass through a remembered one would change the separator under the user's hands.

For storage I keep `dp_destination` exactly as it is and add two array keys beside it. Settings written before this change have neither array, so the list starts empty, the old path still appears in the field, and the separator is left alone. Packing path and separator into one string would need a delimiter, and a separator is by nature the sort of character one would pick for that, so two arrays with matching indexes are simpler. If one is missing or the lengths differ, I ignore both rather than pair a path with someone else's separator.

The separator needs care about the form it is stored in. By the time the service is built, `separator` is the real string handed to it, so a tab is a tab character. Dialog settings are kept as XML, and a raw tab in an attribute value can come back as a space if the writer does not escape it. That would silently turn a tab export into a space export. Storing the combo label instead avoids that but ties the value to the language the workbench runs in.

So space and tab are stored as the fixed words `space` and `tab`, and everything else as it stands. On the way back those two words become the localized labels the combo shows. The price is that a user who literally uses the word `tab` as a separator, in a language where that is not the label, gets a tab back. I accept that for so unlikely a separator.

The moment of recording matters too. The class comment says `export` saves the destination first and only then asks about overwriting, so the last path is remembered even when the user declines. I leave that as it is. The new list is about exports that went ahead, so I record the pair after `executeExport` returns. Otherwise a declined path could push a real one off the end. The method gives back no result, so a failure the service only reports through its `UIMessage` would still be recorded; the path is then at least at hand for another try.

One consequence follows: after a declined overwrite the restored destination may have no pair of its own. The lookup then returns -1 and the separator is not touched, which is what happens now for every destination.

Repeating an export must not fill the list with copies. I look for an existing entry, drop it from both lists and put the new pair at the front, so the latest separator wins for that path. Comparing `File` objects rather than strings lets the platform decide about letter case, so on Windows `C:\out\a.csv` and `c:\OUT\a.csv` count as one file while on Linux different case stays different. The length is capped at ten, and the oldest entry falls off both lists together.

With the new lines, the earlier example stores `/out/b.csv`, `/out/a.csv` in one array and `;`, `tab` in the other. Opening the page fills the drop-down in that order, puts `/out/b.csv` in the field and sets the separator to the semicolon. Choosing `/out/a.csv` raises Selection, finds index 1, reads `tab` and shows the tab label. An empty stored separator is skipped, so picking such an entry leaves the combo as it is.

Order matters while restoring. Replacing a combo's items can clear its text, so the list has to be filled before `setText` is called with the last destination. The separator lookup comes last, because it depends on the lists being loaded. Callers should notice nothing: the wizard constructs the page, calls `export` and uses `setFocusToDestination`, and none of those signatures move.

A test should pin down a round trip through a `DialogSettings` saved to and loaded from a file, with tab, space and semicolon, since an in-memory object would never reveal a mangled tab. It should also check that an eleventh path drops the oldest pair, that re-exporting a path moves it to the front with its new separator, that settings holding only `dp_destination` still fill the field, that arrays of unequal length are ignored, and that a declined overwrite adds nothing to the list.

@@ -2,11 +2,11 @@
  * A wizard page that exports one datapool file to a CSV file through ExportDpService. When
  * fromScriptAsset is false, the user picks the datapool from a workspace tree. When it is true,
  * the datapool comes from the selection given to the constructor. createControl builds the
- * widgets, restores the last destination from dialog settings, preselects the initial file and
- * runs update. After that, field, combo and tree events reach handleEvent, whose completion check
- * calls validateSourceGroup and validateDestinationGroup. export, called on Finish, saves the
- * destination, resolves the source path, asks before overwriting an existing file and then runs
- * the service.
+ * widgets, restores the recent exports and the last destination from dialog settings, preselects
+ * the initial file and runs update. After that, field, combo and tree events reach handleEvent,
+ * whose completion check calls validateSourceGroup and validateDestinationGroup. export, called
+ * on Finish, saves the destination, resolves the source path, asks before overwriting an existing
+ * file, runs the service and then records the destination and separator as a recent export.
  */
 package com.bravoria.test.ft.wswplugin.dp;
 
@@ -46,7 +46,6 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.dialogs.WizardExportResourcesPage;
 import org.eclipse.ui.part.DrillDownComposite;
@@ -64,6 +63,19 @@
 	 * reads it back in a later run.
 	 */
 	private static final String DP_DESTINATION_NAME_ID = "dp_destination";
+	/**
+	 * Keys of two parallel arrays, newest export first: the destination paths and the separator
+	 * used for each of them.
+	 */
+	private static final String DP_RECENT_DESTINATIONS_ID = "dp_recent_destinations";
+	private static final String DP_RECENT_SEPARATORS_ID = "dp_recent_separators";
+	private static final int MAX_RECENT_EXPORTS = 10;
+	/**
+	 * Stored in place of a space or tab separator. The raw characters may not survive the settings
+	 * file, and the combo labels depend on the language.
+	 */
+	private static final String STORED_SPACE = "space";
+	private static final String STORED_TAB = "tab";
 
 	/**
 	 * When fromScriptAsset is true, export takes the datapool from this selection. Otherwise
@@ -81,7 +93,14 @@
 	 * relies on.
 	 */
 	private TreeViewer datapoolsList;
-	private Text destinationNameField;
+	/** Editable; its list offers the destinations of the recent exports. */
+	private Combo destinationNameField;
+	/**
+	 * The recent exports, newest first. Both lists always have the same size, and entries with the
+	 * same index belong together. Separators are held in their stored form.
+	 */
+	private List<String> recentDestinations = new ArrayList<String>();
+	private List<String> recentSeparators = new ArrayList<String>();
 	private Button destinationBrowseButton;
 	
 	private Combo separatorCombo;
@@ -192,8 +211,9 @@
 		Label destinationLabel = new Label(destinationSelectionGroup, SWT.NONE);
 		destinationLabel.setText(Message.fmt("exportdppage.destination_file"));
 
-		// destination name entry field
-		destinationNameField = new Text(destinationSelectionGroup, SWT.SINGLE | SWT.BORDER);
+		// destination name entry field, with the recent destinations in its list
+		destinationNameField = new Combo(destinationSelectionGroup, SWT.DROP_DOWN);
+		destinationNameField.setVisibleItemCount(MAX_RECENT_EXPORTS);
 		// Modify and Selection events go to handleEvent, so every edit of the path re-runs the
 		// page-completion check.
 		destinationNameField.addListener(SWT.Modify, this);
@@ -290,6 +310,9 @@
 		Widget source = ev.widget;
 		if (source == destinationBrowseButton) {
 			destinationBrowseButtonPressed();
+		} else if (source == destinationNameField && ev.type == SWT.Selection) {
+			// Only picking from the list recalls the separator; typing a path leaves it alone.
+			showSeparatorOf(getDestinationValue());
 		}
 		updatePageCompletion();
 	}
@@ -383,6 +406,8 @@
 		ExportDpService service = 	new ExportDpService(dpFileName, destination, separator, true,new UIMessage());
 		
 		service.executeExport();
+		// Recorded only now, so a declined overwrite never enters the list.
+		recordRecentExport(destination, separator);
 		return true;
 		
 	}
@@ -419,12 +444,98 @@
 
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
+			// Fills the list first, because replacing the items of a combo can clear its text.
+			restoreRecentExports(settings);
 			// Holds the full destination file path last saved by savePersistentValues, not just a
 			// folder.
 			String directoryName = settings.get(DP_DESTINATION_NAME_ID);
-			if (directoryName != null)
+			if (directoryName != null) {
 				destinationNameField.setText(directoryName);
-		}
+				showSeparatorOf(directoryName);
+			}
+		}
+	}
+
+	/**
+	 * Loads the recent exports and offers their destinations in the destination field. Arrays that
+	 * are missing or do not match in length are ignored.
+	 */
+	private void restoreRecentExports(IDialogSettings settings) {
+
+		String[] destinations = settings.getArray(DP_RECENT_DESTINATIONS_ID);
+		String[] separators = settings.getArray(DP_RECENT_SEPARATORS_ID);
+		if (destinations == null || separators == null || destinations.length != separators.length)
+			return;
+		for (int i = 0; i < destinations.length; i++) {
+			recentDestinations.add(destinations[i]);
+			recentSeparators.add(separators[i]);
+		}
+		destinationNameField.setItems(destinations);
+	}
+
+	/**
+	 * Puts an export at the front of the recent ones and stores them. An earlier entry for the
+	 * same file is replaced, and the oldest entries beyond MAX_RECENT_EXPORTS are dropped.
+	 */
+	private void recordRecentExport(String destination, String separator) {
+
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return;
+		int known = indexOfRecentExport(destination);
+		if (known != -1) {
+			recentDestinations.remove(known);
+			recentSeparators.remove(known);
+		}
+
+		String storedSeparator = separator;
+		if (separator.equals(" ")) {
+			storedSeparator = STORED_SPACE;
+		} else if (separator.equals("\t")) {
+			storedSeparator = STORED_TAB;
+		}
+		recentDestinations.add(0, destination);
+		recentSeparators.add(0, storedSeparator);
+
+		while (recentDestinations.size() > MAX_RECENT_EXPORTS) {
+			recentDestinations.remove(recentDestinations.size() - 1);
+			recentSeparators.remove(recentSeparators.size() - 1);
+		}
+		settings.put(DP_RECENT_DESTINATIONS_ID, recentDestinations.toArray(new String[recentDestinations.size()]));
+		settings.put(DP_RECENT_SEPARATORS_ID, recentSeparators.toArray(new String[recentSeparators.size()]));
+	}
+
+	/**
+	 * Returns the index of the recent export to the given file, or -1. Paths are compared as
+	 * files, so letter case counts only where the platform says so.
+	 */
+	private int indexOfRecentExport(String destination) {
+
+		File file = new File(destination);
+		for (int i = 0; i < recentDestinations.size(); i++) {
+			if (file.equals(new File(recentDestinations.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the separator last used for the destination. The separator combo is left as it is when
+	 * the destination is not a recent export or was exported with an empty separator.
+	 */
+	private void showSeparatorOf(String destination) {
+
+		int index = indexOfRecentExport(destination);
+		if (index == -1)
+			return;
+		String separator = recentSeparators.get(index);
+		if (separator.equals(STORED_SPACE)) {
+			separator = Message.fmt("wsw.csv.separator.space");
+		} else if (separator.equals(STORED_TAB)) {
+			separator = Message.fmt("wsw.csv.separator.tab");
+		}
+		if (separator.length() > 0)
+			separatorCombo.setText(separator);
 	}
 	
 	private void setSelection() {
